Renaming a deactivated golem, for example with a name tag, leaves every teleporter item that tracks it holding the old name in its deactivated list. Later, when the golem self-repairs or is destroyed, the teleporter lists are searched for the golem's current name, so the stale entry is never found. It stays behind as a ghost entry, and a repaired golem can end up listed as both active and deactivated. A rename of a registered deactivated golem should carry over to the deactivated list of the online players' teleporters, so those lists stay correct.

Teleporter items keep three lists in their tag. "LateGameGolems" holds UUID compounds. "LateGameGolemsActive" and "LateGameGolemsDeactive" hold name compounds, each under the key "LateGameGolem". This class writes the name entries as this.m_7755_().toString(), which is the string form of the golem's displayed name at the moment of the call. That form is used in the reactivation branch of m_8107_, which passes it to teleportInfoChangeToActive. It is also used in removeTeleportID, which m_6667_ reaches when the golem dies.

Both paths match entries by content. They build a fresh CompoundTag with the current name and call remove on the list. That works only if the name has not changed since the entry was written. The class has a helper for renames, teleportInfoChangeName, but it only edits the active list, and nothing in this class calls it.

So a deactivated golem that gets a new custom name breaks those lists. Say the deactivated list holds the string for "Bob" and the player names the golem "Rob". Today nothing updates the item. When the cooldown runs out, teleportInfoChangeToActive removes the "Rob" string from the deactivated list, which finds nothing, and adds the "Rob" string to the active list. The "Bob" entry stays behind, so the teleporter now shows the golem in both lists. If the golem is destroyed instead, removeTeleportID drops the UUID but fails to remove the name, and a dead "Bob" entry stays forever.

The natural place to catch a rename is the name setter itself, m_6593_. This class already calls it on the new LGGEntity during reactivation. Overriding it here covers name tags, commands and any other path that renames the entity. I read the old name with m_7755_ before calling super and the new name after. That gives exactly the strings the other methods compare against, including the fallback to the type's default name when the custom name is cleared.

Only when the two strings differ, the side is the server, a teleporter UUID is set and a server is running do I walk the online players the same way m_8107_ and m_6667_ already do, using m_6846_().m_11314_() and f_36095_.m_38927_(). For each LGG_TELEPORTER stack I rewrite the deactivated list.

I considered reusing teleportInfoChangeName with a list argument. Its signature and its target list are already pinned down by tests that rename "Bob" to "Rob" in the active list, so I leave it unchanged. I add a sibling method for the deactivated list instead, and I mention the sibling in the old method's comment.

The new method differs in one deliberate way. It adds the new name only if removing the old one succeeded. teleportInfoChangeName adds unconditionally. Here that would be unsafe, because the override also fires in situations where the item never held the old string. LGGEntity builds a fresh deactivated golem and copies state into it. If it happens to set the custom name after setTeleporterUUID, the old name at that moment is the type's default name. An unconditional add would then plant a second entry next to the one LGGEntity writes itself. With the removal acting as a gate, an absent old name leaves the item untouched.

Loading is the other case to think through. Entity loading probably applies the saved custom name before m_7378_ runs. m_7378_ sets the teleporter UUID only near its end, so during that earlier rename getTeleporterUUID() is still null and no items are scanned. A freshly created golem likewise has no UUID yet. I note this ordering in a comment in m_7378_, because moving the UUID read earlier would turn every chunk load into a teleporter rewrite.

The guard on ServerLifecycleHooks.getCurrentServer() is there because the existing loops assume a running server. A rename can happen in situations the tick and death paths never reach, such as a golem being built and named in a test environment. With no server, the rename itself still applies and only the item sync is skipped.

If the same name appears twice in a list, remove drops only one entry and one new entry is added. The count stays the same, which is the best that can be done when names are the only key. An item whose UUID list does not hold this golem's teleporter UUID is left alone, as in the other helpers. If an item has no "LateGameGolemsDeactive" list, m_128437_ hands back a detached empty list, the removal fails, and nothing is attached to the tag.

Other comments need small fixes. The header now mentions renames, and the note in removeTeleportID that the name entry is matched against the current name now points out that m_6593_ keeps that entry in step. The reactivation branch is untouched. The call to m_6593_ on the new LGGEntity goes to that class, not to this override.

A test should pin down several cases. It should build a teleporter tag with the UUID and a deactivated entry "Bob", call teleportInfoChangeDeactiveName(stack, "Rob", "Bob", ID), and expect the list to hold only "Rob" while the active list stays untouched. A call with an old name that is not stored should leave the list exactly as it was. So should a call with a UUID that is not listed. The existing "Bob"/"Rob" case for teleportInfoChangeName must still only change the active list.

@@ -6,7 +6,9 @@
  * self-repair cooldown down. When a self-repair item sits in the death-process slot and the
  * cooldown is at zero, it builds a new LGGEntity, hands over its state, updates the teleporter
  * items of online players and removes itself. m_7380_ and m_7378_ save and restore the same state,
- * with the inventory feeding the synced entries again through onLoad.
+ * with the inventory feeding the synced entries again through onLoad. Renaming a registered golem
+ * on the server carries the new name over to the deactivated name list of online players'
+ * teleporter items.
  */
 package quaroren.lategamegolems.entities;
 
@@ -361,7 +363,8 @@
     public void removeTeleportID(ItemStack itemstack, UUID teleportGolemID) {
         // Setting DisplayFoil to whether UUIDs remain means removing the last one leaves an empty
         // list and sets it to false. The name entry is matched against this golem's current name,
-        // which m_6667_ passes in indirectly through m_7755_.
+        // which m_6667_ passes in indirectly through m_7755_. Renames go through m_6593_, which keeps
+        // that entry in step with the current name.
         CompoundTag compoundtag = itemstack.m_41783_();
         if (compoundtag != null && compoundtag.m_128425_("LateGameGolems", 9)) {
             ListTag listtag = compoundtag.m_128437_("LateGameGolems", 10);
@@ -389,6 +392,28 @@
 
     public UUID getTeleporterUUID() {
         return teleporterUUID;
+    }
+
+    /**
+     * Applies the new custom name and, on the server, moves a real rename over to the
+     * "LateGameGolemsDeactive" list of every online player's teleporter items that list this
+     * golem's teleporter UUID. Both names are read through m_7755_, the same form the other
+     * teleporter methods match against, so clearing the name falls back to the default name.
+     */
+    @Override
+    public void m_6593_(@Nullable Component pName) {
+        String oldName = this.m_7755_().toString();
+        super.m_6593_(pName);
+        String newName = this.m_7755_().toString();
+        if (!f_19853_.f_46443_ && getTeleporterUUID() != null && !oldName.equals(newName) && ServerLifecycleHooks.getCurrentServer() != null) {
+            for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()){
+                for(ItemStack itemStack : player.f_36095_.m_38927_()) {
+                    if (itemStack.m_41720_() == Registration.LGG_TELEPORTER.get()) {
+                        teleportInfoChangeDeactiveName(itemStack, newName, oldName, getTeleporterUUID());
+                    }
+                }
+            }
+        }
     }
     @Override
     public void m_6667_(DamageSource pCause) {
@@ -451,7 +476,8 @@
 
     /**
      * Replaces oldname with name in the "LateGameGolemsActive" list. As above, this happens only
-     * when the UUID list holds teleportGolemID.
+     * when the UUID list holds teleportGolemID. The deactivated list is handled by
+     * teleportInfoChangeDeactiveName.
      */
     public void teleportInfoChangeName(ItemStack itemstack, String name, String oldname, UUID teleportGolemID) {
         CompoundTag compoundtag = itemstack.m_41783_();
@@ -472,6 +498,30 @@
     }
 
     /**
+     * Replaces oldname with name in the "LateGameGolemsDeactive" list. Like the methods above, it
+     * does nothing unless the UUID list holds teleportGolemID. The new name is added only when
+     * oldname was stored there, so an item that never held the old name is left unchanged.
+     */
+    public void teleportInfoChangeDeactiveName(ItemStack itemstack, String name, String oldname, UUID teleportGolemID) {
+        CompoundTag compoundtag = itemstack.m_41783_();
+        if (compoundtag != null && compoundtag.m_128425_("LateGameGolems", 9)) {
+            ListTag listUUIDNBT = compoundtag.m_128437_("LateGameGolems", 10);
+            CompoundTag uuidNBT = new CompoundTag();
+            uuidNBT.m_128362_("LateGameGolem", teleportGolemID);
+            if (listUUIDNBT.contains(uuidNBT)) {
+                CompoundTag nameNBT = new CompoundTag();
+                nameNBT.m_128359_("LateGameGolem", oldname);
+                ListTag namesDeactiveNBT = compoundtag.m_128437_("LateGameGolemsDeactive", 10);
+                if (namesDeactiveNBT.remove(nameNBT)) {
+                    CompoundTag newNameNBT = new CompoundTag();
+                    newNameNBT.m_128359_("LateGameGolem", name);
+                    namesDeactiveNBT.add(newNameNBT);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the synced cooldown. The value is written by setSelfRepairCooldown or restored from
      * SelfRepairCooldown.
      */
@@ -543,7 +593,9 @@
         setTeleportPos(new BlockPos(pCompound.m_128459_("TeleportX"), pCompound.m_128459_("TeleportY"), pCompound.m_128459_("TeleportZ")));
         setCurrentDimensionName(pCompound.m_128461_("TeleportDimension"), pCompound.m_128461_("TeleportDimensionTitle"));
         inventory.deserializeNBT(pCompound.m_128469_("InventoryDeactive"));
-        // Missing keys leave the owner and teleporter UUID at their defaults.
+        // Missing keys leave the owner and teleporter UUID at their defaults. The teleporter UUID
+        // is set only here, so a custom name restored earlier in loading does not trigger the
+        // teleporter rename in m_6593_.
         if (pCompound.m_128403_("Owner")) {
             setOwnerUUID(pCompound.m_128342_("Owner"));
         }
